This interactor can only ever fetch the page it was built with. Every call to `getData` clones the original request, so it repeats the same game id, page value and page size. Showing the next page of arenas, for "load more" or paging, means throwing the interactor away and building a new one. That also loses the ability to cancel the earlier request through the old instance.

The same interactor should be able to fetch any page for its game, keeping the game id and page size it was created with. It should still cancel whatever request was running before.

Today the constructor is the only place that builds a request. It calls `api.getGameArena(game_id,page,page_num)` and stores the result in `call`. `getData` cancels that stored call, replaces it with `call.clone()` and enqueues the clone. A Retrofit clone carries exactly the arguments of the call it came from, so the page value is fixed for the interactor's whole life. The constructor keeps none of its arguments, so there is nothing to build a different request from later.

The smallest useful addition is to remember the game id and the page size, and to offer a second entry point that takes a page value and a callback. That method builds a fresh call for the requested page and sends it the same way `getData` does. I keep the existing `getData(callback)` and constructor signatures exactly as they are, because the presenter builds the interactor with three strings and calls `getData(this)` and `cancel()`. None of that may change.

One alternative is to give the interactor a setter for the page and let callers then call `getData`. That splits one intent into two calls and leaves a window where the stored call and the stored page disagree. Another is to duplicate the whole enqueue-and-callback block in the new method, or move it into a helper and re-indent it. Instead, the new method first cancels the current request, then builds the new call, stores it in `call`, and hands over to `getData(callback)`.

`getData` then cancels that fresh, never-executed call, which is harmless. It clones it into a clean request and enqueues it with the existing response and failure handling. This keeps the "game click" tag, the `onError(1)` on a null body, and the skip of failures from cancelled calls in one place.

Cancelling the old request before overwriting `call` matters. `getData` only cancels whatever `call` holds at that moment, which would already be the new call. Without that step the previous page's request would keep running. It could then deliver a stale page to the callback after the new one. Because the old call is cancelled, its `onFailure` sees `call.isCanceled()` and returns silently, as the existing comment promises.

There is one edge case: `cancel()` sets `api` to null. Today `getData` still works after `cancel()`, since it only clones the stored call and never touches `api`. The new method needs `api` to build a request. To keep the same behaviour after `cancel()`, it obtains a new api through `RetrofitManager.getApiWithToken(PersonalInfo.TOKEN)`, the same way the field initialiser does. It does not throw a NullPointerException. That likely also picks up the token as it stands at that moment.

After a page switch, a plain `getData(callback)` repeats the most recently requested page, not the constructor's page, because it clones whatever is stored. For a refresh that is what a caller wants, and I update the comment in `getData` to say so. The header comment also has to mention that other pages can be loaded, since it currently describes only the one-page behaviour.

As an example, take an interactor built with game id "7", page "1" and size "10". `getData` asks for `getGameArena("7","1","10")`, and so does every later `getData`. With the new method, asking for page "2" cancels the running request and sends `getGameArena("7","2","10")`. A following `getData` sends `getGameArena("7","2","10")` again.

A test should pin down three things. The second page reaches the api with the original game id and page size. A request still in flight is cancelled and its late result never reaches the callback. Requesting a page after `cancel()` still issues a request instead of crashing.

@@ -2,7 +2,8 @@
  * Loads one page of arenas for a game id, using a page value and a page size passed as strings,
  * and hands the model to a BaseRequestCallback with the "game click" tag. The constructor prepares
  * the Retrofit call without logging. Each getData cancels the stored call, keeps a clone in its
- * place and enqueues it, so cancel() reaches whichever request is current.
+ * place and enqueues it, so cancel() reaches whichever request is current. loadPage requests
+ * another page for the same game id and page size and becomes the stored call.
  */
 package com.java.onebuy.Http.Project.Game.Interactor;
 
@@ -20,9 +21,13 @@
 public class GameArenaInteractorImpl {
     RetrofitApiManager api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
     private Call<GameArenaModel> call;
+    private String gameId;
+    private String pageNum;
 
     public GameArenaInteractorImpl(String game_id,String page,String page_num) {
 
+        gameId = game_id;
+        pageNum = page_num;
         call = api.getGameArena(game_id,page,page_num);
     }
 
@@ -30,7 +35,7 @@
         if (call != null) {
             call.cancel();
             // Retrofit calls execute once, so the clone carries the same arguments into a new
-            // request.
+            // request, which repeats the page last asked for.
             call = call.clone();
             call.enqueue(new Callback<GameArenaModel>() {
                 @Override
@@ -58,6 +63,19 @@
         }
     }
 
+    public void loadPage(String page, BaseRequestCallback<GameArenaModel> callback) {
+        // Cancel the running request first, since getData only cancels the call stored when it
+        // runs, which is the new one below.
+        if (call != null) {
+            call.cancel();
+        }
+        if (api == null) {
+            api = RetrofitManager.getApiWithToken(PersonalInfo.TOKEN);
+        }
+        call = api.getGameArena(gameId,page,pageNum);
+        getData(callback);
+    }
+
     public void cancel(){
         if(call!=null){
             call.cancel();
